The playback notification and media button tests leave real gaps. The shadow that routes a controller's button to the player's session is installed, but no button is ever dispatched through a controller. A paused book is never checked to keep its notification and session. The hand-on from the manifest receiver checks only the wrapped intent's action, not the key inside it. A missing hand-on broadcast fails with a bare null pointer instead of a clear message. The tests should pin these down, so a headset or a paused audiobook cannot quietly stop working.

The test class has two cases. The first opens an audiobook, plays chapter 1 and checks the notification's title and text. It checks that the notification is the service's last foreground notification and that the session reports STATE_PLAYING. Then it taps the notification and follows the splash and main screens back to the player. The second case sends an ACTION_MEDIA_BUTTON broadcast to the app's package and checks that exactly one receiver, PlayerMediaButtonReceiver, answers it. It looks for the broadcast the receiver hands on and checks that playback pauses. Finally it calls the session callback directly with a play press and a pause press.

The weakest spot is the `ShadowSessionController` shadow. Its own comment says it stands in for the system part that carries a button a controller dispatches to the player's session. It is installed through `@Config(shadows = ShadowSessionController.class)` on the second test. Yet nothing in that test calls `dispatchMediaButtonEvent` on a controller. The controller built from the notification is used only to read the playback state, and both presses go straight to `PlayerSteps.sessionCallback()`. So the shadow is dead weight, and the path a headset or another app takes is untested. That path runs from MediaControllerCompat through the framework controller to the session callback. It also checks whether the press is reported as handled.

Second, nothing checks what happens to the notification once the book is paused. A paused audiobook is the very case where the notification matters, because the user needs it to resume. If the player dropped the notification on pause, or lost the session token from it, both tests would still pass. The first test never pauses. The second reads the notification only after the broadcast pause and then drives state through the callback. It never checks the paused notification's title or chapter.

Third, the hand-on check reads only `getAction()` of the intent stored under `PlayerMediaButtonReceiver.EXTRA_INTENT`. Suppose the receiver wraps a fresh ACTION_MEDIA_BUTTON intent but drops or changes the key event. The check still passes. The test would then fail later, at the wait for `getPlayWhenReady()` to turn false, far from the cause. Or it might pass by accident if something else pauses the player. Take a press of KEYCODE_MEDIA_PAUSE. If the handed-on intent carries KEYCODE_MEDIA_PLAY, the present lines accept the hand-on. The new lines stop at the key-code assertion, which expects KEYCODE_MEDIA_PAUSE and finds KEYCODE_MEDIA_PLAY.

Fourth, the loop leaves `handedOn` null when no broadcast with the receiver's action was sent. The next line, `handedOn.getPackage()`, then throws a NullPointerException. That reads like a bug in the test rather than a failure of the receiver. An `assertNotNull` with a message naming the missing action fixes this without loosening anything. The same goes for the wrapped intent and the key event read out of it.

I considered driving the controller through `getTransportControls()`, which would be the more natural call. The comment on `controller(...)` warns that Robolectric carries calls only over the session's compat token. The shadow exists precisely because the framework session leaves out the dispatch path. Transport controls would run through the framework controller in a way this file does not control. `dispatchMediaButtonEvent` lands in the shadow, which wraps the event in an ACTION_MEDIA_BUTTON intent and returns the callback's result. So every controller-driven step here uses media keys.

In the second test I keep the direct callback calls as they are, since they model the system handing buttons to the active session. After the existing STATE_PAUSED check, I then dispatch PLAY and PAUSE presses through the controller. Each must return true, meaning the session handled it. ExoPlayer must follow, and the controller's state must reach STATE_PLAYING and then STATE_PAUSED. The waits reuse `PlayerSteps.playUntil` with the same 3000 ms bound the file already uses for state changes.

The new third case covers the paused notification. It plays chapter 1 for 500 ms, as the first test does, and gets the controller from the notification. It pauses through the controller and waits for STATE_PAUSED. It checks that `PlaybackManager` no longer reports the request as playing. Then the notification must still be posted, still show the book's title and chapter 1's file name, and still carry the session's token, which `controller(...)` asserts. The chapter is safe to check while paused, since playback cannot move on. After resuming I check only the title, because playback may roll into the next chapter while the waits run.

The new case also adds one edge case: a key release on its own. It dispatches an ACTION_UP of KEYCODE_MEDIA_PLAY while paused. Then it asserts that ExoPlayer does not start within 500 ms, written as `assertFalse(PlayerSteps.playUntil(...isPlaying(), 500))`. A headset sends a down and an up for every press. If the player acted on both, every press would toggle twice. I do not assert the return value for the release, because the callback may report it either way. Only the effect on playback matters.

Three small helpers keep this readable. One asserts that a notification shows the title and a given chapter's file name. It takes over the format-string comment from the first test, whose two assertions now call it with chapter 1, so that check stays exactly as strict. Another builds a press of a key as an ACTION_MEDIA_BUTTON intent, the way the file already builds one three times. The broadcast press becomes that intent with `setPackage(app.getPackageName())`, and the direct callback calls use it too. The third dispatches a key with a given action through a controller and returns what the shadow returns.

An example for the null case: if the receiver is declared but forwards nothing, `getBroadcastIntents()` holds only the original press. `handedOn` stays null and the present lines throw at `handedOn.getPackage()`. The new lines fail at the first assertion, with a message that names the receiver's action as the broadcast that never came.

A second example for the controller path: if the app's callback ignores media keys, the PLAY dispatch is refused. The shadow then returns false and `assertTrue(dispatch(...))` fails at once. Today nothing would notice, since no controller dispatch happens at all.

Nothing outside this class changes. The existing assertions stay, including the foreground-notification identity, the receiver count of 1 and the package check on the hand-on. The new case needs the same shadow config as the second test, since it dispatches through a controller. The only new import is `assertNotNull`. All other calls are on classes the file already uses, such as PlayerSteps, MediaControllerCompat and KeyEvent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
         return new MediaControllerCompat(app, PlayerSteps.sessionToken());
     }
 
+    /**
+     * Checks that the notification shows the audiobook's title and the given chapter's file name.
+     * AUDIOBOOK_FILE is a format string, and the chapter's file name must be the notification's text.
+     */
+    private static void assertShowsChapter(Notification notification, int chapter) {
+        assertEquals(PlayerSteps.AUDIOBOOK_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(String.format(PlayerSteps.AUDIOBOOK_FILE, chapter), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A press (ACTION_DOWN) of the given media key, wrapped in an ACTION_MEDIA_BUTTON intent as the system does. */
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Dispatches the given key through the controller, the way a headset or another app would, and
+     * returns whether the session handled it.
+     */
+    private static boolean dispatch(MediaControllerCompat controller, int action, int keyCode) {
+        return controller.dispatchMediaButtonEvent(new KeyEvent(action, keyCode));
+    }
+
     @Test
     public void notificationShowsThePlaybackAndOpensThePlayerAgain() {
         FragmentActivity player = PlayerSteps.openAudiobook();
@@ -78,10 +102,7 @@
         PlayerSteps.play(500);
 
         Notification notification = notification();
-        assertEquals(PlayerSteps.AUDIOBOOK_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // AUDIOBOOK_FILE is a format string, and chapter 1's file name must be the notification's
-        // text.
-        assertEquals(String.format(PlayerSteps.AUDIOBOOK_FILE, 1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsChapter(notification, 1);
         // This must be the same notification the service last passed when going to the foreground.
         assertEquals(notification, shadowOf(PlayerSteps.service).getLastForegroundNotification());
         MediaControllerCompat controller = controller(notification);
@@ -123,8 +144,7 @@
         PlayerSteps.playFirstChapter(player);
 
         // the receiver is declared for the system's media button broadcast, and hands a press on inside the app
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        Intent press = mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE).setPackage(app.getPackageName());
         // Exactly one receiver in the package must answer the media button action, and it must be
         // PlayerMediaButtonReceiver.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(press, 0);
@@ -142,9 +162,17 @@
                 handedOn = sent;
             }
         }
+        assertNotNull("the receiver handed no " + PlayerMediaButtonReceiver.ACTION + " broadcast on", handedOn);
         // The handed-on broadcast must be limited to the app's own package.
         assertEquals(app.getPackageName(), handedOn.getPackage());
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, ((Intent) handedOn.getParcelableExtra(PlayerMediaButtonReceiver.EXTRA_INTENT)).getAction());
+        Intent original = handedOn.getParcelableExtra(PlayerMediaButtonReceiver.EXTRA_INTENT);
+        assertNotNull(original);
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, original.getAction());
+        // The press itself must survive the hand-on: the same key, still a press.
+        KeyEvent key = original.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertNotNull(key);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, key.getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, key.getAction());
         // the player service hands the press on to its media session: the book pauses (not ends)
         assertTrue(PlayerSteps.playUntil(() -> !PlayerSteps.exo().getPlayWhenReady(), 1000));
         assertFalse(PlayerSteps.app(PlaybackManager.class).isPlaying(PlayerSteps.request()));
@@ -153,13 +181,52 @@
         MediaControllerCompat controller = controller(notification());
         // These calls go straight to the session callback, as the system does while the session is
         // active.
-        PlayerSteps.sessionCallback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        PlayerSteps.sessionCallback().onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(PlayerSteps.playUntil(() -> PlayerSteps.exo().isPlaying(), 3000));
-        PlayerSteps.sessionCallback().onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        PlayerSteps.sessionCallback().onMediaButtonEvent(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertTrue(PlayerSteps.playUntil(() -> !PlayerSteps.exo().isPlaying(), 3000));
         // The controller's view must also follow and reach STATE_PAUSED.
         assertTrue(PlayerSteps.playUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 3000));
+
+        // a button a controller dispatches, as a headset or another app would, reaches the session
+        // too, and the session reports it handled
+        assertTrue(dispatch(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(PlayerSteps.playUntil(() -> PlayerSteps.exo().isPlaying(), 3000));
+        assertTrue(PlayerSteps.playUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 3000));
+        assertTrue(dispatch(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertTrue(PlayerSteps.playUntil(() -> !PlayerSteps.exo().isPlaying(), 3000));
+        assertTrue(PlayerSteps.playUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 3000));
+    }
+
+    @Test
+    @Config(shadows = ShadowSessionController.class)
+    public void notificationStaysWhilePausedAndFollowsPlaybackAgain() {
+        FragmentActivity player = PlayerSteps.openAudiobook();
+        PlayerSteps.playFirstChapter(player);
+        PlayerSteps.play(500);
+        MediaControllerCompat controller = controller(notification());
+
+        // a paused book must stay reachable from the notification, with the same book and chapter
+        assertTrue(dispatch(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertTrue(PlayerSteps.playUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 3000));
+        assertFalse(PlayerSteps.app(PlaybackManager.class).isPlaying(PlayerSteps.request()));
+        Notification paused = notification();
+        assertShowsChapter(paused, 1);
+        // The paused notification must still carry the player's session.
+        controller(paused);
+
+        // a release on its own is no press: the book stays paused
+        dispatch(controller, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(PlayerSteps.playUntil(() -> PlayerSteps.exo().isPlaying(), 500));
+
+        // playing again brings the session and the notification back to the playback
+        assertTrue(dispatch(controller, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(PlayerSteps.playUntil(() -> PlayerSteps.exo().isPlaying(), 3000));
+        assertTrue(PlayerSteps.playUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 3000));
+        assertTrue(PlayerSteps.app(PlaybackManager.class).isPlaying(PlayerSteps.request()));
+        Notification resumed = notification();
+        // Playback may have moved on to a later chapter by now, so only the book is checked.
+        assertEquals(PlayerSteps.AUDIOBOOK_TITLE, resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        controller(resumed);
     }
 }
